Tapping a product in the Coolblue shop always opens the product page inside the WebView. The native product detail screen is never used for it. The client already has a path to parse a page and open it natively, but nothing ever sends a URL there. That machinery is dead code, and users get the slower web page.

Product page links should open the native product detail screen. If the page turns out not to be a product, or cannot be parsed, the user must still land on it in the WebView rather than see nothing happen.

Today shouldOverrideUrlLoading reports the URL, lets canHandleProtocol send foreign schemes away, and parses the URL. If the path is non-empty it first compares it with the checkout confirmation path. Otherwise it asks isOpenUrl whether the path should be opened natively. isOpenUrl returns false unconditionally, so the openProducts branch can never run. Every parseable URL ends at the final return false and is loaded by the WebView. The loader setup, the product detail action check and the startActivity call inside openProducts are all unreachable from navigation.

The fix has two halves. First, isOpenUrl has to recognise a product page. Second, reaching openProducts from navigation must actually stop the WebView from loading the page, with a way back when the native screen cannot be shown.

For recognition I want something narrow and checkable against the path alone, because the method already receives only the path. I'll use a compiled pattern held as a constant next to OWNER. It matches "/product/", then a run of digits, then optionally a slash and anything after it, such as a slug.

For example, the path "/product/812345/phone.html" matches. So does "/product/812345". The path "/product/" has no digits and does not match, and neither does "/producten/812345". I keep the existing parameter name urlString so the signature is untouched, and I add a null check so a missing path can never throw from the matcher. Since the caller already filters empty paths, that check is belt and braces.

The second half is where the current wiring would misbehave even if isOpenUrl returned true. The branch calls openProducts(_url) and then falls through to return false. The WebView would load the product page while the background parse runs, and then a native screen would pop up on top of it.

So the product branch has to return true and let openProducts own the outcome. That creates a new obligation. openProducts only starts an activity when the parsed intent carries the product detail action. For any other page type, or when getParsedPageIntent throws UnableToParseException, it does nothing. Once the WebView no longer loads the URL itself, "does nothing" would leave the user on the old page with a tap that had no effect.

The callbacks therefore need the WebView so they can hand the page back. I don't want to change the public openProducts(URL), since other code may call it. I keep it, and it now delegates to a private overload taking the WebView and the URL, passing null for the view. With a null view the old behaviour holds exactly: a product detail intent is started and anything else opens nothing. In the overload, both the non-product branch and the catch block call a small helper. That helper loads the product URL into the view, or returns at once when the view is null.

Loading the URL back into the view raises the question of re-interception. As far as I know, WebView.loadUrl from the app usually does not go through shouldOverrideUrlLoading, but I don't want to depend on that across platform versions. If it did, the same product URL would match again, start another parse, fail again, and loop.

To rule that out, the helper records the URL it is about to load in a field. shouldOverrideUrlLoading checks that field before intercepting a product path. If the URL equals the recorded one, the field is cleared and the URL is let through to the WebView. The check sits after isOpenUrl in the same condition, so it is only consulted, and the field only consumed, for product paths.

One edge case follows from this. If loadUrl does not pass through shouldOverrideUrlLoading, the recorded URL lingers. The next tap on that exact product URL will then go to the WebView instead of being parsed again. That page has just failed to open natively, so loading it in the web view is the sensible outcome anyway, and the field is cleared as it passes. Another product URL is unaffected.

I considered the handler field as a way to post the fallback load. onLoadFinished of a support loader callback is delivered on the main thread, so view.loadUrl can be called directly, and I leave the handler as it is.

I also keep the fixed loader id and the true flag passed to loadAsyncData. A second product tap before the first finishes probably restarts the same loader, which is the behaviour I want: the latest tap wins.

The spinner started in openProducts is not touched here. How it gets stopped is the activity's business and probably tied to the loader result or to the next page load.

Concrete outcomes: for the path "/product/812345/phone.html", the current lines log nothing and return false, and the WebView loads the page. The new lines return true, so the WebView stays where it is, and a parse loader is started for the full URL. If the result is a product detail intent, that screen opens. If parsing throws, the same URL is loaded into the WebView and lets itself through once. For the confirmation path, the first branch still matches before anything else. It logs the "Order"/"Payment" event, asks for a review and falls through to return false exactly as before. A path like "/winkelwagen" matches neither branch and is loaded as today.

Several comments become false and need mending. The header says openProducts opens only a product detail screen and that the WebView loads every URL that parses. Both change: product paths are intercepted and may come back to the WebView. The comment in onLoadFinished says other page types and parse failures "open nothing". Now that a view is supplied they go back to the WebView, and only the null-view path opens nothing. The note that there is no host check should say that it applies to product pages as well as orders, because the new pattern is host-agnostic like the confirmation check. The closing comment that every case reaching the end is loaded by the WebView stays true, because the product case now returns before it.

Tests should pin down several things. The pattern should accept "/product/812345" and "/product/812345/phone.html" and reject "/product/", "/product/abc" and "/producten/812345". shouldOverrideUrlLoading should return true for a product URL and false for the confirmation URL and for an ordinary path. A parse failure should result in exactly one loadUrl of the original URL on the view. A second shouldOverrideUrlLoading for that same URL should return false without starting another loader, and a third should intercept again.

@@ -2,9 +2,12 @@
  * Watches navigation in the Coolblue shop WebView. shouldOverrideUrlLoading reports each URL to
  * the activity and lets canHandleProtocol pass non-web schemes to other apps. For any parseable
  * URL with a non-empty path, on any host, it compares the path with the checkout confirmation path
- * from CoolblueDao; when they are equal it logs an order event and asks for a review. openProducts
- * parses a page in the background and opens it only as a product detail screen. The WebView loads
- * every URL that parses.
+ * from CoolblueDao; when they are equal it logs an order event and asks for a review. A path that
+ * looks like a product page ("/product/" and a numeric id, optionally followed by more segments)
+ * is not loaded by the WebView but handed to openProducts, which parses it in the background and
+ * opens it as a product detail screen. When the page turns out to be something else, or cannot be
+ * parsed, it is loaded in the WebView after all, once, without being intercepted again. The
+ * WebView loads every other URL that parses.
  */
 package com.torroto.plaza.webclients.coolblue;
 
@@ -27,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class CoolblueWebClient extends AbstractWebClient {
 
@@ -35,6 +39,18 @@
      */
     private static final Shop OWNER = Shop.COOLBLUE;
 
+    /**
+     * Path of a product page: "/product/" followed by the numeric product id, optionally followed
+     * by further segments such as the product's slug.
+     */
+    private static final Pattern PRODUCT_PATH = Pattern.compile("^/product/\\d+(/.*)?$");
+
+    /**
+     * URL that a failed native open handed back to the WebView; it is let through once so that it
+     * is not intercepted again.
+     */
+    private String fallbackUrl;
+
     private Handler handler = new Handler();
 
     public CoolblueWebClient(WebViewActivity activity) {
@@ -42,7 +58,23 @@
     }
 
     private boolean isOpenUrl(String urlString) {
+        return urlString != null && PRODUCT_PATH.matcher(urlString).matches();
+    }
+
+    private boolean isFallbackUrl(String url) {
+        if (fallbackUrl != null && fallbackUrl.equals(url)) {
+            fallbackUrl = null;
+            return true;
+        }
         return false;
+    }
+
+    private void loadInWebView(WebView view, URL product) {
+        if (view == null) {
+            return;
+        }
+        fallbackUrl = product.toString();
+        view.loadUrl(fallbackUrl);
     }
 
     private void showConfirmation() {
@@ -61,6 +93,17 @@
      * @param product to be opened
      */
     public boolean openProducts(final URL product) {
+        return openProducts(null, product);
+    }
+
+    /**
+     * Parses the given page and opens it when it is a product detail page; otherwise the page is
+     * loaded in the given WebView.
+     *
+     * @param view    WebView to load the page in when it cannot be opened natively; may be null
+     * @param product to be opened
+     */
+    private boolean openProducts(final WebView view, final URL product) {
         activity.startSpinner();
         // Uses its own fixed loader id; the callbacks build a parse loader for the product URL and
         // act on its result.
@@ -76,11 +119,15 @@
                 try {
                     i = IntentHandlerUtil.getParsedPageIntent(activity, result, product.toString(), OWNER);
                     // Only an intent carrying Coolblue's product detail action is started; other
-                    // page types, and parse failures caught below, open nothing.
+                    // page types, and parse failures caught below, go back to the WebView (or
+                    // open nothing when there is no WebView).
                     if (i.getAction().equals(ShopHelper.getProductDetailAction(OWNER))) {
                         activity.startActivity(i);
+                    } else {
+                        loadInWebView(view, product);
                     }
                 } catch (IntentHandlerUtil.UnableToParseException ex) {
+                    loadInWebView(view, product);
                 }
             }
 
@@ -111,15 +158,19 @@
 
         String path = _url.getPath();
         _url.getHost();
-        // There is no host check, so a matching path on any host counts as an order.
+        // There is no host check, so a matching path on any host counts as an order or as a
+        // product page.
         if (!StringUtil.isEmpty(path)) {
             // Exact match: the confirmation path with a trailing "/" or a sub-path does not count.
             if (CoolblueDao.getInstance().getCheckoutConfirmUrl().equals(path)) {
                 activity.sendEvent("Order", "Payment",
                         "" + activity.getOwner());
                 showConfirmation();
-            } else if (isOpenUrl(path)) {
-                openProducts(_url);
+            } else if (isOpenUrl(path) && !isFallbackUrl(url)) {
+                // Product pages are opened natively; the WebView only gets them back when that
+                // fails.
+                openProducts(view, _url);
+                return true;
             }
 
         }
